Group task cards in chat can show the wrong state. Once a card has shown status 1, its status label stays hidden even if the status becomes deleted or updated. A missing or unknown status, or a missing personStatus, leaves whatever the card showed before. Tapping a card with repeated headers can also open several detail screens.

Every bind should show only what the current message says: label visible for deleted and updated, hidden otherwise, and "need to complete" when personStatus is absent. A tap should open at most one task screen, for the last taskId. Schedule cards stay as they are.

The custom headers decide the layout, the role label and the status of a group task card and which task it opens, yet they are walked separately for the layout, the role, the status and the tap, each time with its own rules for repeats and gaps. Most of the trouble comes from those gaps: where a header is missing or has an unfamiliar value, the code does nothing, and doing nothing means keeping whatever was there before.

The status label is the clearest case. For groupStatus 1 the code sets mStatesTv to GONE. For 2 and 3 it only sets the text and never touches visibility. So a view that has been bound with 1 and is then bound with 3 carries the text "已更新" but remains GONE, and the user sees no sign that the task has changed. With the new lines the same sequence sets the text and then makes the view VISIBLE, so the label appears.

The reverse gap matters as well. If the view last showed "已删除" and the next bind has no groupStatus header, or a value such as 9, the present loop leaves the text in place and the card claims a deletion that its message does not mention. I treat 1, a missing header and any unknown value alike and hide the label. A label with nothing true to say should not be there, and 1 already means hidden today.

One visible consequence of that choice is that a fresh card with no groupStatus header no longer shows whatever the layout itself puts in that label. I expect the layout text to be a placeholder at most, but that still has to be checked in the task layout before this ships. Apart from that, the wording for 2 and 3 is unchanged.

The role label has a similar weakness. task_type is a field that starts as task_type_need_complete and is written only when a personStatus header turns up. If one bind finds a personStatus without the current id, the field becomes task_type_not_complete, and a later bind on the same object without the header still says "你无需完成". The documented intent is that a card with no such header counts as needing completion, and that holds only until the field is first overwritten.

I could reset the field at the top of the loop, which would be a single line. I prefer to drop the field altogether and compute the role where the label is set. The fault is that a per-message answer outlives the message, and a returned value cannot do that. The two int constants stay, because they still name the two possible answers, and the label colours and texts remain as they stand.

The matching rule for the role must not shift. The current id has to occur as a whole token, bounded by non-alphanumeric characters, and when several personStatus headers exist the last one decides. With id ab12 and headers "ab12,cd34" followed by "cd34", the present loop ends on task_type_not_complete, and the new lookup takes "cd34" and reaches the same answer. For "xab12" the lookbehind still refuses the match.

Tapping is the third part. onItemClick looks for operate=groupTask, and inside each such hit it walks all headers again and starts an activity for every taskId. Two operate=groupTask headers and one taskId T1 therefore start the T1 detail screen twice, and the user has to go back twice to return to the chat. One operate header with T1 and T2 starts both screens, with T2 started last.

For the repeated case I take the last taskId. That is the screen the user most likely ends up looking at today, since it is started after the others, so choosing the first would change the landing place for no benefit. The new path gives one T1 screen in the first example and one T2 screen in the second. The bundle keys mGroupTaskId and mGroupCube and the target class name stay as they are, because the detail screen reads its input through them.

A group task message without any taskId needs care. Today it opens nothing, because sign is set to true whether or not a taskId is found, so the web page is skipped too. I keep that: the task path returns early when there is no id and does not fall through to the schedule page, which would be the wrong kind of content for a task.

To support all this I want one way to test for a group task and one way to read a header value. The lookup has to say which repeat wins, since groupStatus uses the first occurrence while personStatus and taskId use the last. Forcing a single rule would be tidier, but it would quietly change which value counts on cards with repeats, so the caller states it. I also considered collecting the headers into a map once per bind, but a map drops repeats by itself, and an operate header with another value next to operate=groupTask could then hide the match that selects the task layout today.

The layout choice goes through the same group task test. Any operate=groupTask header still selects the task layout even if other operate headers precede it, and type is still set at that point, which the binding branches rely on. On a tap I ask the headers again instead of trusting type, because that is what the tap does now. The status code runs only for task cards, so it no longer needs the null checks that cover the schedule layout, where mStatesTv is never looked up.

Some leftovers go with it. The valueStates field is private and is written only during the tap's header walk, so it disappears with that walk, and with no explicit List variables remaining its import goes too. Nothing changes for the adapter: it constructs this holder with itself, the view holder, the data, the position and the sending map, and the constructor is untouched. Since a recycler view holder is passed in, the item views are probably reused, which is why stale view state matters even if the object around them is new.

Tests should pin the sequences and not just single binds. Status 1 followed by 3 must end visible with "已更新", 2 followed by no header must end hidden, and a personStatus that excludes the user followed by no personStatus must read "你需要完成". For taps I would count started activities: one for doubled operate headers, one carrying T2 for T1 and T2, none for a task without a taskId, and the web page for a schedule card.

@@ -3,8 +3,9 @@
  * headers. getContentResId sets the type field when it finds operate=groupTask, and initView,
  * bindView and the tap handling all branch on that field, so it has to run first. bindView fills
  * the content, the icon, the title and the source-app row. For tasks it also sets a role label
- * from the personStatus header and a status text from the groupStatus header. A tap opens a task
- * detail screen for group tasks or a web page for schedules.
+ * from the personStatus header and a status text from the groupStatus header, both worked out
+ * afresh on every bind. A tap opens at most one task detail screen for group tasks or a web page
+ * for schedules.
  */
 package com.garsavan.cubeware.ui.chat.viewholder;
 
@@ -29,7 +30,6 @@
 import com.garsavan.cubeware.utils.SpUtil;
 import com.garsavan.cubeware.widgets.recyclerview.BaseRecyclerViewHolder;
 
-import java.util.List;
 import java.util.Map;
 import java.util.regex.Pattern;
 
@@ -47,9 +47,10 @@
     private TextView mCardFromAppName;
     private LinearLayout mCardFromLayout, rootView;
     /**
-     * Written by onItemClick from the groupStatus header.
-     */
-    private String valueStates;
+     * The groupStatus values that put a text on a task card. Any other value shows no status.
+     */
+    private static final String status_deleted = "2";
+    private static final String status_updated = "3";
 
     private static final int type_schedule = 0;
     private static final int type_task = 1;
@@ -60,11 +61,6 @@
     private int type = type_schedule;
     private static final int task_type_need_complete = 0;
     private static final int task_type_not_complete = 1;
-    /**
-     * Only bindView changes it, from personStatus headers, so a task card with no such header is
-     * labelled as needing completion.
-     */
-    private int task_type=task_type_need_complete;
 
 
     public MsgViewHolderCard(ChatMessageAdapter adapter, BaseRecyclerViewHolder baseRecyclerViewHolder, CubeMessageViewModel data, int position, Map<String, CubeMessage> sendingMsgMap) {
@@ -79,17 +75,10 @@
 
     @Override
     protected int getContentResId() {
-        // Returns at the first operate header whose value is groupTask. An operate header with any
-        // other value does not stop the scan, so the schedule layout is used only when no header
-        // matches.
-        List<HeaderMap> customHeaderMaps = mData.mMessage.getCustomHeaders();
-        for (HeaderMap headerMap : customHeaderMaps) {
-            if (headerMap.key.equals("operate")) {
-                if (headerMap.value.equals("groupTask")) {
-                    type = type_task;
-                    return R.layout.item_chat_message_group_task_card;
-                }
-            }
+        // The schedule layout is used only when no header marks the message as a group task.
+        if (isGroupTaskCard()) {
+            type = type_task;
+            return R.layout.item_chat_message_group_task_card;
         }
         return R.layout.item_chat_message_schedule_card;
     }
@@ -134,24 +123,6 @@
         } else if(type==type_task){
             mShareHeadIv.setImageResource(R.drawable.ic_message_group_task);
         }
-        if(type==type_task){
-            List<HeaderMap> customHeaderMaps = mData.mMessage.getCustomHeaders();
-            String curId = SpUtil.getCubeUser().getCubeId();
-            // The current user must complete the task if the "personStatus" value contains their
-            // cube id as a whole token, not as part of a longer id. If several such headers exist,
-            // the last one wins. If none exists, task_type keeps its current value.
-            for (HeaderMap headerMap : customHeaderMaps) {
-                if (headerMap.key.equals("personStatus")) {
-                    // For example, with cube id ab12, the value "ab12,cd34" matches. The value
-                    // "xab12" does not match, because the character before the id is alphanumeric.
-                    if(Pattern.compile("(?<![A-Za-z0-9])" + Pattern.quote(curId) + "(?![A-Za-z0-9])").matcher(headerMap.value.toString()).find()){
-                        task_type=task_type_need_complete;
-                    }else{
-                        task_type=task_type_not_complete;
-                    }
-                }
-            }
-        }
         // All three source views are hidden first, and each is shown again only when its data is
         // present. The row becomes visible if either the icon or the name is non-empty.
         mCardFromLayout.setVisibility(View.GONE);
@@ -197,39 +168,50 @@
         }
         // The label reads "you need to complete" in the task_tips_text colour, or "you don't need
         // to complete" in the primary text colour. For a schedule card neither branch runs.
-        if(type==type_task&&task_type==task_type_need_complete){
+        if(type==type_task&&resolveTaskType()==task_type_need_complete){
             mCardTypeTv.setTextColor(mContext.getResources().getColor(R.color.task_tips_text));
             mCardTypeTv.setText("你需要完成");
-        }else if(type==type_task&&task_type==task_type_not_complete){
+        }else if(type==type_task){
             mCardTypeTv.setTextColor(mContext.getResources().getColor(R.color.cube_primary_text));
             mCardTypeTv.setText("你无需完成");
         }
         //群组状态
-        List<HeaderMap> customHeaderMaps = mData.mMessage.getCustomHeaders();
-            // Only the first groupStatus header is used, because of the break. Value 1 hides the
-            // status, 2 shows "deleted" and 3 shows "updated", and any other value leaves the view
-            // unchanged. The null checks cover the schedule layout, where mStatesTv is never
-            // looked up.
-            for (int j = 0; j < customHeaderMaps.size(); j++) {
-                if (customHeaderMaps.get(j).key.equals("groupStatus")) {
-                    String valueStates = customHeaderMaps.get(j).value.toString();
-                    if (valueStates.equals("1")) {
-                        if(mStatesTv!=null) {
-                            mStatesTv.setVisibility(View.GONE);
-                        }
-                    } else if (valueStates.equals("2")) {
-                        if(mStatesTv!=null) {
-                            mStatesTv.setText("已删除");
-                        }
-                    } else if (valueStates.equals("3")) {
-                        if(mStatesTv!=null) {
-                            mStatesTv.setText("已更新");
-                        }
-                    }
-                    break;
-                }
-            }
-
+        if (type == type_task) {
+            bindTaskStatus();
+        }
+    }
+
+    /**
+     * Tells whether the current user must complete the task. The last personStatus header decides;
+     * without one the task counts as needing completion.
+     */
+    private int resolveTaskType() {
+        String personStatus = findHeader("personStatus", true);
+        if (personStatus == null) {
+            return task_type_need_complete;
+        }
+        // The cube id must appear as a whole token. For example, with cube id ab12, the value
+        // "ab12,cd34" matches and the value "xab12" does not.
+        String curId = SpUtil.getCubeUser().getCubeId();
+        Pattern pattern = Pattern.compile("(?<![A-Za-z0-9])" + Pattern.quote(curId) + "(?![A-Za-z0-9])");
+        return pattern.matcher(personStatus).find() ? task_type_need_complete : task_type_not_complete;
+    }
+
+    /**
+     * Shows "deleted" or "updated" from the first groupStatus header. The visibility is set on
+     * every path, so nothing is left over from an earlier bind.
+     */
+    private void bindTaskStatus() {
+        String groupStatus = findHeader("groupStatus", false);
+        if (status_deleted.equals(groupStatus)) {
+            mStatesTv.setText("已删除");
+            mStatesTv.setVisibility(View.VISIBLE);
+        } else if (status_updated.equals(groupStatus)) {
+            mStatesTv.setText("已更新");
+            mStatesTv.setVisibility(View.VISIBLE);
+        } else {
+            mStatesTv.setVisibility(View.GONE);
+        }
     }
 
     private String getDisplayText() {
@@ -239,42 +221,29 @@
     @Override
     protected void onItemClick(View view) {
         LogUtil.i("MsgViewHolderCard_onItemClick - > " + mData.mMessage.toString());
-        // For each operate=groupTask header, every header is scanned, and each taskId header
-        // starts one detail screen. For example, the headers operate=groupTask, taskId=T1 and
-        // groupStatus=2 start one screen with mGroupTaskId T1 and mGroupCube set to the message's
-        // group id. sign records that this path ran; otherwise the schedule's web page opens.
-        String groupId = mData.mMessage.getGroupId();
-        boolean sign = false;
-        List<HeaderMap> customHeaderMaps = mData.mMessage.getCustomHeaders();
-        for (HeaderMap headerMap : customHeaderMaps) {
-            if (headerMap.key.equals("operate")) {
-                if (headerMap.value.equals("groupTask")) {
-                    List<HeaderMap> headerMapList = mData.mMessage.getCustomHeaders();
-                    for (int j = 0; j < headerMapList.size(); j++) {
-                        String key = headerMapList.get(j).key;
-                        if (key.equals("groupStatus")) {
-                            valueStates = headerMapList.get(j).value.toString();
-                        }
-                        if (key.equals("taskId")) {
-                            String valueGroupId = headerMapList.get(j).value.toString();
-                            // The intent is built from a fully qualified class name string, not
-                            // from a class reference.
-                            Intent intent = ReflectionUtil.getIntent(mContext, "com.garsavan.zuobiao.ui.chat.group.task.taskdetail.GroupTaskDetailsActivity");
-                            Bundle bundle = new Bundle();
-                            bundle.putString("mGroupTaskId", valueGroupId);
-                            bundle.putString("mGroupCube", groupId);
-                            intent.putExtras(bundle);
-                            mContext.startActivity(intent);
-                        }
-                    }
-                    sign = true;
-                }
-            }
-        }
-        if (!sign) {
+        if (isGroupTaskCard()) {
+            openGroupTask();
+        } else {
             // Schedule cards open the card content URL with the title "schedule details".
             WebActivity.start(mContext, "日程详情", mData.mMessage.getCardContentUrl(), false, true);
         }
+    }
+
+    /**
+     * Starts one detail screen for the last taskId header. Without a taskId nothing opens.
+     */
+    private void openGroupTask() {
+        String taskId = findHeader("taskId", true);
+        if (taskId == null) {
+            return;
+        }
+        // The intent is built from a fully qualified class name string, not from a class reference.
+        Intent intent = ReflectionUtil.getIntent(mContext, "com.garsavan.zuobiao.ui.chat.group.task.taskdetail.GroupTaskDetailsActivity");
+        Bundle bundle = new Bundle();
+        bundle.putString("mGroupTaskId", taskId);
+        bundle.putString("mGroupCube", mData.mMessage.getGroupId());
+        intent.putExtras(bundle);
+        mContext.startActivity(intent);
     }
 
     @Override
@@ -283,6 +252,35 @@
         return super.onItemLongClick();
     }
 
+    /**
+     * True if any operate header has the value groupTask, whatever other operate headers say.
+     */
+    private boolean isGroupTaskCard() {
+        for (HeaderMap headerMap : mData.mMessage.getCustomHeaders()) {
+            if (headerMap.key.equals("operate") && headerMap.value.equals("groupTask")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the value of the first or the last custom header with this key, or null if the
+     * message has none.
+     */
+    private String findHeader(String key, boolean last) {
+        String value = null;
+        for (HeaderMap headerMap : mData.mMessage.getCustomHeaders()) {
+            if (headerMap.key.equals(key)) {
+                value = headerMap.value.toString();
+                if (!last) {
+                    break;
+                }
+            }
+        }
+        return value;
+    }
+
     @Override
     public void onDestroy() {
     }
